The accompanist's day report list puts field, attendance and leave days into one long list, told apart only by the text on each card. Someone who wants only the leave days has to scroll through everything. Let the user choose from the screen's menu whether to see all reports or only field, attendance or leave ones, with the current choice marked. The screen should open showing everything, as it does today. If reports were loaded but none is of the chosen kind, show the existing empty view. Switching must not download the reports again.

Today the success callback hands the whole list to showDCRDetails and then hides userEmptyList. Every header becomes a card, and the card's kind is decided once, in the chain on header.getFlag(): 1 shows the field row, 2 the attendance row, and anything else the leave row. After that the kind survives only as which row is visible and as the suffix of a label, such as " - Attendance". Nothing holds on to the cards, and onOptionsItemSelected handles only the up button before going to the superclass, so the user has no way to narrow the list.

The need follows from that. The screen already knows the kind of each report while it builds the card, but it drops the knowledge as soon as the card is added. I want to keep it and give the user a menu that acts on it. The natural place to record it is inside the flag chain itself, because that is where the rule lives. If I worked the kind out again later from the flag, a second copy of the "anything else is leave" rule could drift away from the first. Each branch therefore tags the card's root view with its kind.

For the filtering itself I see two ways. One is to keep the header list, clear the container and build the matching cards again on every choice. The other is to build all the cards once and switch their visibility. I take the second. Clearing the container is risky, because the layout may place other views in it, and that would have to be checked first. Rebuilding would also repeat the sort, the inflation and the creation of listeners for no gain. Hiding a card with GONE takes it out of the column without disturbing the order or the click listeners already attached to its rows.

The third possibility is a new request per kind, since the request probably has room for a filter. I leave that alone: the data is already on the device, a request costs time and needs a connection, and I would be guessing at what the server accepts. A local choice keeps the request exactly as it is.

Take three reports with flags 1, 2 and 3. Under the present lines all three cards are visible, and there is no item to choose. Under the new lines they are tagged SHOW_FIELD, SHOW_ATTENDANCE and SHOW_LEAVE. With the starting value SHOW_ALL all three remain visible and userEmptyList is GONE, which is today's result. Choosing Leave sets the first two to GONE, leaves the third visible and keeps the empty view hidden. A report with flag 0 would appear under Leave as well, matching the row it already shows.

Now take two reports that both have flag 1, with Attendance chosen. Both cards become GONE, and without further care the screen would simply be blank. So the filtering method notes whether any card is shown and sets userEmptyList to VISIBLE when none is. Going back to All or Field shows both cards and hides the empty view again. The wording in that view belongs to the layout, so whether it reads well for a filtered list still has to be checked.

The menu can be opened before the download finishes, or after it fails. In both cases there are no cards, and showing the empty view then would claim that there are no reports when that is not known. The method therefore returns early while mReportCards is empty and leaves the empty view alone. The choice is still stored in mShownKind, and because the success callback now calls the same method after building the cards, a choice made early applies as soon as the list arrives. When the list comes back null or empty, the existing else branch still shows the empty view.

The menu is built in code with plain titles, in keeping with the literal labels in the flag chain. The four items form one exclusive checkable group, so marking one clears the others. In onCreateOptionsMenu I call the superclass first, so any items it contributes stay, and return true so that the menu appears. In onOptionsItemSelected I recognise the items by their group, and everything else still reaches the up button check and then the superclass.

Three comments would otherwise become untrue or incomplete: the one on userEmptyList, which ties it only to an empty result, the one in the callback, which says the view is hidden after the cards are built, and the one that sends every item except the up button to the superclass. I update them with the code. The choice is not saved with the activity's state, so a recreated screen starts at All again, which I accept as the default for a fresh list.

A test should feed the success callback reports with flags 1, 2, 0 and 3 and check which cards are visible for each of the four choices, with the last two both under Leave. It should also pin down that a choice with no match shows the empty view, that returning to All restores every card in the same order, that a choice made before the result arrives is honoured, and that choosing an item after a failed download leaves the empty view untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +59,21 @@
      */
     User mUser;
     /**
-     * Shown when the request returns no reports and hidden once cards have been added; a failed
-     * request leaves it as the layout set it.
+     * Shown when the request returns no reports or none of the kind picked in the menu, and hidden
+     * while any card is shown; a failed request leaves it as the layout set it.
      */
     public View userEmptyList;
+    /**
+     * Menu item ids for the kinds of report the list can show, all in KIND_GROUP. The last three
+     * are also the tags that mark each card with its kind.
+     */
+    private static final int KIND_GROUP = Menu.FIRST;
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_FIELD = Menu.FIRST + 1;
+    private static final int SHOW_ATTENDANCE = Menu.FIRST + 2;
+    private static final int SHOW_LEAVE = Menu.FIRST + 3;
+    private int mShownKind = SHOW_ALL;
+    private final List<View> mReportCards = new ArrayList<>();
     /**
      * One instance shared by all three click handlers; each click sets its own listener on it just
      * before starting the session check.
@@ -110,10 +122,10 @@
             @Override
             public void getDCRHeaderSuccessCB(List<DCRHeader> list) {
                 // A null or empty list shows the empty view and adds no cards; otherwise cards are
-                // built first and then the empty view is hidden.
+                // built first and then the kind picked in the menu decides which of them show.
                 if (list != null && list.size() > 0) {
                     showDCRDetails(list);
-                    userEmptyList.setVisibility(View.GONE);
+                    showCardsOfPickedKind();
                 } else {
                     userEmptyList.setVisibility(View.VISIBLE);
                 }
@@ -227,14 +239,17 @@
                 // as 0 or 3, falls to the leave row. Each label is the report date as returned by
                 // DateHelper with the given pattern, followed by the row's kind.
                 if (header.getFlag() == 1) {
+                    view.setTag(SHOW_FIELD);
                     relativeFieldLayout.setVisibility(View.VISIBLE);
                     txtFieldRcpaReport.setText(DateHelper.getDisplayFormat(
                             header.getDCR_Actual_Date(), "yyyy-MM-dd") + " - Field");
                 } else if (header.getFlag() == 2) {
+                    view.setTag(SHOW_ATTENDANCE);
                     relativeAttendanceLayout.setVisibility(View.VISIBLE);
                     txtAttendanceReport.setText(DateHelper.getDisplayFormat(
                             header.getDCR_Actual_Date(), "yyyy-MM-dd") + " - Attendance");
                 } else {
+                    view.setTag(SHOW_LEAVE);
                     relativeLeaveLayout.setVisibility(View.VISIBLE);
                     txtLeaveReport.setText(DateHelper.getDisplayFormat(
                             header.getDCR_Actual_Date(), "yyyy-MM-dd") + " - Leave");
@@ -299,6 +314,7 @@
                     imgAttendanceUploadStatus.setVisibility(View.VISIBLE);
                     imgLeaveUploadStatus.setVisibility(View.VISIBLE);
                 }
+                mReportCards.add(view);
                 li.addView(view);
             }
         }
@@ -487,9 +503,44 @@
         };
     }
 
+    /**
+     * Shows the cards of the picked kind and hides the rest. Without any cards, as before the
+     * reports arrive or after a failed request, it leaves the empty view alone.
+     */
+    private void showCardsOfPickedKind() {
+        if (mReportCards.isEmpty())
+            return;
+        boolean anyShown = false;
+        for (View card : mReportCards) {
+            boolean show = mShownKind == SHOW_ALL || card.getTag().equals(mShownKind);
+            card.setVisibility(show ? View.VISIBLE : View.GONE);
+            anyShown |= show;
+        }
+        userEmptyList.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(KIND_GROUP, SHOW_ALL, Menu.NONE, "All");
+        menu.add(KIND_GROUP, SHOW_FIELD, Menu.NONE, "Field");
+        menu.add(KIND_GROUP, SHOW_ATTENDANCE, Menu.NONE, "Attendance");
+        menu.add(KIND_GROUP, SHOW_LEAVE, Menu.NONE, "Leave");
+        menu.setGroupCheckable(KIND_GROUP, true, true);
+        menu.findItem(mShownKind).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up button closes this screen; any other item goes to the superclass.
+        if (item.getGroupId() == KIND_GROUP) {
+            mShownKind = item.getItemId();
+            item.setChecked(true);
+            showCardsOfPickedKind();
+            return true;
+        }
+        // The action bar's up button closes this screen; any item not handled here goes to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
